The favourites tests repeat the same steps inline several times over. Three separate taps on the guide's 收藏 button, three identical toast waits, two list openings, and two row deletions by child view are all written out in full. The 21-item seeding loop mixes the request setup with the guid numbering, and the JSON results are cast through fully qualified Gson names. Please fold each repeated step into one shared piece. Both scenarios should then read as the user flow they cover. Every existing check must stay as strict as it is now, and the two helpers other tests already call must keep working unchanged.

The test class drives the favourites feature through two scenarios, and both spell out low-level widget work inline. Collecting is done by finding R.id.spzn_sx_sc and calling performClick, three times in the first test: once as a guest on `out` and twice as a logged-in user on `d`. Each expected message is awaited with the same shape, assertTrue(waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))). That shape appears for 收藏成功！, for 您已收藏过该事项, and in the second test for 没有更多数据!. Only the literal differs.

The favourites list is also opened twice with the same pair of lines. One starts SMZJCollectListActivity with an empty Intent, and the other looks up R.id.msb_collect_listview. Deleting the top row is written twice as lv.getChildAt(0).findViewById(R.id.collect_delete).performClick(). None of this is wrong. But the widget ids are scattered through the test bodies. If one of these steps changes, the same fix has to land in several places, and a missed copy would silently test something slightly different.

The seeding loop in deleteOnFullPageThenNextPage is the densest spot. On each pass it builds a CollectTaskRequest, sets clientType to "2", computes the guid with a conditional and String.format, executes the request, and casts the result through com.google.gson.JsonObject spelled out in full. It then asserts that BusinessInfo.Code is "1". Two concerns share one block here. The first is how a favourite is seeded through the request. The second is which guid the i-th seed gets. The explanatory comment about the numbering sits in the middle of the request setup, between the clientType and taskGuid assignments.

The first test ends with a direct server query. It uses a one-element TaskResult array as a holder, calls FavoriteActions.startLoadFavorites with page "1", size "20" and an empty filter, waits for the holder to fill, and then digs UserArea.ClientList out of the result with another fully qualified cast. That is a self-contained "what does the server still hold" question inlined into a test body.

My plan is a set of small static helpers in the style of the existing rows and detail helpers. A tap helper takes the detail activity and clicks the collect button. A toast expectation takes the exact text and performs the same assertTrue over waitFor and equals. A seeding helper takes a guid, builds and executes the CollectTaskRequest with clientType "2", and asserts the code "1". A separate guid function holds the numbering rule and its comment. On the list side, one helper opens the activity, one returns its ListView, and one deletes the row at a given child position. A last helper returns the ClientList array from the server query, so the test asserts its size against 0 as before.

I keep opening the list and fetching its ListView as two helpers rather than one. Both tests need the activity itself, for shadowOf(list) in the first and for loaded(list) in the second, as well as the ListView. Returning both from one call would need a holder or a pair type, which is more awkward than the two lines it saves. For the same reason I leave waitFor and loaded untouched: they come from the shared base class or elsewhere, and I only wrap calls the file already makes in exactly the same way.

I also consider taking a list of guids in the seeding helper, but the loop reads fine as it is once its body becomes a single call. Keeping seeding per guid leaves room for a later test that seeds a specific item such as task-03 without touching the numbering rule. The numbering stays identical. For i = 3 the guid is "task-0" + 3, which is task-03. For i = 6 it is String.format("task-p4%02d", 1), which is task-p401. For i = 21 it is task-p416. The same 21 guids go to the server in the same order, so the full first page, the deletion and the final page behave exactly as now.

Behaviour must not move at all, so I check each replacement against the original. The toast helper compares with text.equals(...) on the latest toast inside waitFor and wraps it in assertTrue. That is the same predicate with the literal turned into a parameter, and it stays effectively final for the lambda. The delete helper calls getChildAt(position) and passes 0 at both call sites, so the view clicked is the same. The server helper keeps the "1", "20", "" arguments and the same waitFor on the holder, and it returns the same ClientList JsonArray. assertEquals(0, …size()) is therefore the identical comparison. No assertion is dropped or weakened. Every assertTrue and assertEquals either stays in the body or moves into a helper that the body calls on the same path.

Two helpers other tests already call are detail(String) and loginAsNewUser(). I leave their signatures and bodies unchanged. The new helpers are static and package-visible like rows, so sibling tests in this package can reuse them later. Nothing relies on them today. I put the ones tied to the guide and to seeding right after detail, and the list-side ones after rows, so each sits next to the helpers it resembles.

Imports need care. With the casts shortened, com.google.gson.JsonObject becomes an import, and the server helper's return type needs com.google.gson.JsonArray. Both go in alphabetical order ahead of the com.quaralia imports. ShadowToast stays imported because the toast helper still uses it. CollectTaskRequest, FavoriteActions and TaskResult are still referenced, now from inside the helpers. Intent remains in use for detail and the new list opener.

Some edge cases remain. The guest tap in the first test goes through the same tap helper as the logged-in taps, and its assertion on the next started activity stays inline, so the login gate is still checked right after the click. The toast helper does not reset ShadowToast between calls, and neither does the current code. The second wait for 您已收藏过该事项 therefore still relies on that text differing from the earlier 收藏成功！, exactly as today. The deleted-row comparison in the second test still records texts(lv.getChildAt(0)) before the delete helper runs, so the row it waits to see disappear is the one actually removed.

After this the first test reads as: tap collect, expect success, tap again, expect the refusal, open the list, open the item, delete the row, and check that the server holds nothing. The second reads as: seed 21, open, delete one, page to the end through one offline failure, and expect 20 distinct rows. Both tests should pass unchanged in outcome. The useful check after the refactor is that each still fails for the same reasons as before. For example, if the server accepted a duplicate collect, the refusal-toast expectation would time out. If a deletion left a row behind, the ClientList size from the server helper would be nonzero.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.quaralia.JobTest;
 import com.quaralia.frame.R;
 import com.quaralia.frame.core.task.TaskResult;
@@ -42,38 +44,61 @@
 		return d;
 	}
 
+	/** Taps 收藏 on an opened guide. */
+	static void tapCollect(SMZJSpznSXDetailActivity d) {
+		d.findViewById(R.id.spzn_sx_sc).performClick();
+	}
+
+	/** Waits until the latest toast reads exactly the given text. */
+	static void expectToast(String text) {
+		assertTrue(waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Collects one item straight through CollectTaskRequest; the server must accept it. */
+	static void seedFavorite(String taskGuid) {
+		CollectTaskRequest c = new CollectTaskRequest();
+		c.clientType = "2";
+		c.taskGuid = taskGuid;
+		assertEquals("1", ((JsonObject) c.execute()).getAsJsonObject("BusinessInfo").get("Code").getAsString());
+	}
+
+	/**
+	 * The guid of the i-th seeded favourite: i 1 to 5 give task-01 to task-05, and later values
+	 * give task-p4 plus two digits of i-5, so i=6 gives task-p401 and i=21 gives task-p416.
+	 */
+	static String seededGuid(int i) {
+		return i <= 5 ? "task-0" + i : String.format("task-p4%02d", i - 5);
+	}
+
 	@Test
 	public void collectListOpenDelete() {
 		SMZJSpznSXDetailActivity out = detail("task-01");
 		// Without a session, collecting starts the login screen instead of saving.
-		out.findViewById(R.id.spzn_sx_sc).performClick();
+		tapCollect(out);
 		Intent gate = shadowOf(out).getNextStartedActivity();
 		assertEquals(MSBLoginActivity.class.getName(), gate.getComponent().getClassName());
 
 		loginAsNewUser();
 		SMZJSpznSXDetailActivity d = detail("task-01");
-		d.findViewById(R.id.spzn_sx_sc).performClick();
-		assertTrue(waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast())));
+		tapCollect(d);
+		expectToast("收藏成功！");
 		SMZJSpznSXDetailActivityTest.idle();
-		d.findViewById(R.id.spzn_sx_sc).performClick();
+		tapCollect(d);
 		// Collecting the same item again is refused by the server with its own message.
-		assertTrue(waitFor(() -> "您已收藏过该事项".equals(ShadowToast.getTextOfLatestToast())));
+		expectToast("您已收藏过该事项");
 
-		SMZJCollectListActivity list = start(SMZJCollectListActivity.class, new Intent());
-		ListView lv = list.findViewById(R.id.msb_collect_listview);
+		SMZJCollectListActivity list = openList();
+		ListView lv = listView(list);
 		assertTrue(waitFor(() -> texts(lv).contains("居民身份证申领")));
 		assertTrue(texts(lv).contains("双流区公安分局"));
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		assertEquals("task-01", shadowOf(list).getNextStartedActivity().getStringExtra("TaskGuid"));
 
-		lv.getChildAt(0).findViewById(R.id.collect_delete).performClick();
+		deleteRow(lv, 0);
 		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 0));
-		final TaskResult[] left = new TaskResult[1];
 		// Queries the server directly, so the deletion is checked beyond the list's adapter; the
 		// returned ClientList must be empty.
-		FavoriteActions.startLoadFavorites(r -> left[0] = (TaskResult) r, "1", "20", "");
-		assertTrue(waitFor(() -> left[0] != null));
-		assertEquals(0, ((com.google.gson.JsonObject) left[0].data).getAsJsonObject("UserArea").getAsJsonArray("ClientList").size());
+		assertEquals(0, favoritesOnServer().size());
 	}
 
 	/** 21 favourites: one deleted from the full first page, then the end reached (once failing); the other 20 are all listed. */
@@ -81,19 +106,14 @@
 	public void deleteOnFullPageThenNextPage() {
 		loginAsNewUser();
 		for (int i = 1; i <= 21; i++) {
-			CollectTaskRequest c = new CollectTaskRequest();
-			c.clientType = "2";
-			// i 1 to 5 give task-01 to task-05, and later values give task-p4 plus two digits of
-			// i-5, so i=6 gives task-p401 and i=21 gives task-p416.
-			c.taskGuid = i <= 5 ? "task-0" + i : String.format("task-p4%02d", i - 5);
-			assertEquals("1", ((com.google.gson.JsonObject) c.execute()).getAsJsonObject("BusinessInfo").get("Code").getAsString());
+			seedFavorite(seededGuid(i));
 		}
-		SMZJCollectListActivity list = start(SMZJCollectListActivity.class, new Intent());
-		ListView lv = list.findViewById(R.id.msb_collect_listview);
+		SMZJCollectListActivity list = openList();
+		ListView lv = listView(list);
 		// Of the 21 favourites, the first page shows 20.
 		assertTrue(waitFor(() -> loaded(list) && rows(lv).size() == 20));
 		String deleted = texts(lv.getChildAt(0));
-		lv.getChildAt(0).findViewById(R.id.collect_delete).performClick();
+		deleteRow(lv, 0);
 		assertTrue(waitFor(() -> loaded(list) && !rows(lv).contains(deleted)));
 
 		// the next page fails once, then loads on the next scroll to the end
@@ -101,7 +121,7 @@
 		SMZJBsjdApplyListActivityTest.scrollToEnd(list, lv);
 		// 21 seeded minus one deleted leaves 20, and the distinct count proves that no row repeats
 		// after the page joins.
-		assertTrue(waitFor(() -> "没有更多数据!".equals(ShadowToast.getTextOfLatestToast())));
+		expectToast("没有更多数据!");
 		assertEquals(20, rows(lv).stream().distinct().count());
 		assertEquals(20, rows(lv).size());
 	}
@@ -115,4 +135,27 @@
 		}
 		return l;
 	}
+
+	/** Opens 我的 → 收藏. */
+	static SMZJCollectListActivity openList() {
+		return start(SMZJCollectListActivity.class, new Intent());
+	}
+
+	/** The favourites list view of an opened list screen. */
+	static ListView listView(SMZJCollectListActivity list) {
+		return list.findViewById(R.id.msb_collect_listview);
+	}
+
+	/** Taps the delete button on the row shown at the given child position. */
+	static void deleteRow(ListView lv, int position) {
+		lv.getChildAt(position).findViewById(R.id.collect_delete).performClick();
+	}
+
+	/** The ClientList the server returns for the first page of favourites, queried directly. */
+	static JsonArray favoritesOnServer() {
+		final TaskResult[] left = new TaskResult[1];
+		FavoriteActions.startLoadFavorites(r -> left[0] = (TaskResult) r, "1", "20", "");
+		assertTrue(waitFor(() -> left[0] != null));
+		return ((JsonObject) left[0].data).getAsJsonObject("UserArea").getAsJsonArray("ClientList");
+	}
 }
